The update offer test never checks what the store button does to the shown flag or to the offer setting. A store button that left the flag set would stop TermsChecker from ever offering the update again, and the test would still pass. It also assumes, without checking, that every button closes the offer. All three buttons should be held to the same expectations.

Before each click, `updateOfferChoices` calls `offer`, which sets `TermsChecker.Companion.getDialogShown()` to true, shows a fresh `AlertWithOptionDialog` and idles the main looper. The helper's comment says the flag is set first "so the tests can see each button reset it". Only the first button (`positive_button`) and the third (`message_text`) are followed by `assertFalse` on the flag. After the second button (`value_edit`) the test only checks that the next started intent carries `STORE`. If that button opened the store and left the flag true, nothing would fail, even though TermsChecker probably uses the flag to avoid offering twice. The offer would then never appear again for the rest of the process.

The same test has a second gap. The comment says "Each click dismisses the dialog, so offer opens a fresh one before each button", but no line checks that. Because a new dialog is built for every button, a button that did its work and left the offer on screen would go unnoticed. The user would be left with an offer they cannot get rid of.

I could add one `isShowing` assertion after each of the three clicks inline. I would rather give the test a small instance helper that clicks the view with a given id, idles the main looper and asserts the dialog is no longer showing. All three buttons then go through the same check, and a fourth button added later gets it too. The helper has to be an instance method, not static like `offer`, because `click` comes from the test base and may not be static. It idles before the assertion because `DialogFragment` may post part of its dismissal. Checking `isShowing` before the looper runs could pass or fail for the wrong reason.

After the store button I also assert that `getShouldShowUpdateDialog()` stays true. Going to the store is not a request to stop offering, and only the third button is meant to turn the setting off. The order of the three checks stays as it is, because the final `assertFalse` on the setting depends on the third button running last. The test's comment about dismissal becomes a statement of what is checked rather than an assumption, so I reword it.

Here is one case as it stands. The store button starts the market intent but leaves the flag true and the dialog open. Today's test passes, because it reads only `getDataString()`. With the new lines the helper fails on `assertFalse(offer.isShowing())`. If the dialog does close, `assertFalse(...getDialogShown().get())` fails next. When the store button behaves, it yields `STORE`, flag false, setting true and the dialog closed, and every assertion holds. The first and third buttons keep their existing assertions unchanged.

@@ -133,17 +133,22 @@
         // no store app, so the test opens it on the screen that checks, as TermsChecker does.
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
 
-        // Each click dismisses the dialog, so offer opens a fresh one before each button. The
-        // first button clears the shown flag and keeps the offer setting on, the second starts the
-        // store URI, and the third turns the setting off.
-        click(offer(terms).findViewById(R.id.positive_button));
+        // Each click must dismiss the dialog, which choose checks, so offer opens a fresh one
+        // before each button. Every button clears the shown flag; the first keeps the offer
+        // setting on, the second starts the store URI and keeps the setting on, and the third
+        // turns the setting off.
+        choose(offer(terms), R.id.positive_button);
         assertFalse(TermsChecker.Companion.getDialogShown().get());
         assertTrue(storage.getShouldShowUpdateDialog());
 
-        click(offer(terms).findViewById(R.id.value_edit));
+        choose(offer(terms), R.id.value_edit);
         assertEquals(STORE, shadowOf(app).getNextStartedActivity().getDataString());
-
-        click(offer(terms).findViewById(R.id.message_text));
+        // Leaving for the store must not leave the shown flag set, which would keep TermsChecker
+        // from offering again, nor turn the offer setting off.
+        assertFalse(TermsChecker.Companion.getDialogShown().get());
+        assertTrue(storage.getShouldShowUpdateDialog());
+
+        choose(offer(terms), R.id.message_text);
         assertFalse(storage.getShouldShowUpdateDialog());
         assertFalse(TermsChecker.Companion.getDialogShown().get());
     }
@@ -157,6 +162,14 @@
         // throwing.
         shadowOf(Looper.getMainLooper()).idle();
         return offer.requireDialog();
+    }
+
+    /** Clicks the view with the given id on the offer and checks that the click closed it. */
+    private void choose(Dialog offer, int button) {
+        click(offer.findViewById(button));
+        // Idling runs anything the dismissal posts, so a dialog the button left open shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
     }
 
     /** A screen of the app comes to the foreground, the user leaves the app and comes back to it. */
